When the remote clip-tray service does not recognise a call that returns a value, the client gets an ordinary-looking answer: visibility 0, which means visible, or false for the cue-showing and availability queries. Callers cannot tell this from a real reply. Such a query should fail with a RemoteException instead of an invented result. Answers from a service that does support the call must stay as they are.

The three value-returning calls on the client side, getVisibility, isCliptraycueShowing and isAvailable, all call mRemote.transact and drop the boolean it returns. That boolean is how Binder reports that the other side did not handle the transaction code. In that case no exception is thrown and the reply Parcel stays empty. Reading an int past the end of a Parcel gives 0, so readException takes the missing header as "no exception", and the readInt after it also gives 0. A service built with fewer calls, or with none for that code, therefore looks like one that answered.

The visibility query suffers most, because 0 is the value of View.VISIBLE. With a remote that returns false from transact and writes nothing, getVisibility() currently returns 0, so the caller believes the tray is on screen. Likewise isAvailable(true) returns false, as if the service had considered the owner and refused. With the check in place both throw a RemoteException whose message carries the transaction code. When the remote does handle the call and replies with a clean header followed by 8, getVisibility() gives 8 both before and after, and a reply of 1 still becomes true for the two boolean queries.

I want the check, the exception header and the value read to live together in one private helper in the proxy, transactForInt. All three results travel as a single int, so the boolean calls only have to compare the helper's return with 0. Repeating the check in each method would work, but the order of header before value is easy to get wrong, and one place can state it once. Returning a special value such as -1 is no better: it has no meaning as a visibility and would turn into true under the nonzero rule. RemoteException fits because these methods already declare it, so callers have to deal with it already, whereas an unchecked exception could escape their handling.

The throw happens inside the existing try blocks, so the finally blocks still recycle both Parcels. An exception reported by the service still comes out of readException, which runs only once transact has returned true. I limit this to calls with a result, since those are the ones where an empty reply turns into false data; calls that return nothing are a separate question. The manager assigns isCliptraycueShowing() to a variable named showing, and it is worth checking what that variable holds when the call throws, though probably it has a default.

A test should use a binder whose transact returns false and leaves the reply untouched, and expect a RemoteException from each of the three queries. A second binder should return true with a clean header and a chosen int, to pin that 8 comes back as 8 and that 0 and 1 map to false and true. A third should write an exception into the reply, to pin that it still reaches the caller unchanged.

@@ -260,6 +260,22 @@
                 }
             }
 
+            /**
+             * Sends a two-way call whose reply carries one int and returns that int. The caller
+             * still owns both Parcels and recycles them.
+             */
+            private int transactForInt(int code, Parcel data, Parcel reply) throws RemoteException {
+                // False means the remote does not know the code. The reply is then empty and would
+                // read as no exception followed by 0, which looks like a real answer.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Clip tray service does not support transaction " + code);
+                }
+                reply.readException();
+                // Read after readException, mirroring the Stub's writeNoException-then-writeInt
+                // order; reading it first would take the header as the result.
+                return reply.readInt();
+            }
+
             @Override
             public int getVisibility() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -269,12 +285,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getVisibility, _data, _reply, 0);
-                    _reply.readException();
-                    // Read after readException, mirroring the Stub's
-                    // writeNoException-then-writeInt order; reading it first would take the header
-                    // as the result.
-                    _result = _reply.readInt();
+                    _result = transactForInt(Stub.TRANSACTION_getVisibility, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -303,10 +314,8 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isCliptraycueShowing, _data, _reply, 0);
-                    _reply.readException();
                     // Any nonzero int from the Stub becomes true.
-                    _result = _reply.readInt() != 0;
+                    _result = transactForInt(Stub.TRANSACTION_isCliptraycueShowing, _data, _reply) != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -339,9 +348,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Booleans travel as ints, with true written as 1 and false as 0.
                     _data.writeInt(isOwner ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_isAvailable, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
+                    _result = transactForInt(Stub.TRANSACTION_isAvailable, _data, _reply) != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
